The phone comparison list shows each pair's two scores side by side in identical style, so users have to read and compare the numbers themselves to see which phone wins. The higher score in each pair should stand out at a glance. Pairs with a missing score, a tie or an unreadable score should mark neither side, and recycled rows must never keep an old mark.

Today getView fills leftScore and rightScore in one of two ways. If either bean's score is empty, both sides get "0.0". Otherwise each side gets its own score string. Both TextViews keep whatever look the row layout gives them, so nothing marks the winner of a pair, although the whole point of this list is a head-to-head comparison. The scores are strings (they go through StringUtils.isEmpty and straight into setText), so any comparison has to parse them first.

I want to show the higher score in bold. That only needs the Typeface constants, so I add one import, and the rest of the work stays around the existing score block. I considered the unused phone1_backgroundView and phone2_backgroundView and marking the winning side through its selected state. But whether that shows anything depends on drawables I have not checked, while a bold weight is visible whatever the layout's background is. A text colour would also mean inventing a colour value, which bold avoids.

The style has to be set on every bind, for both sides, because getView reuses convertView. A row that once showed a left winner could otherwise keep a bold left score for a pair where the right side wins, or where nothing is known. So I start both styles at Typeface.NORMAL and raise at most one of them to BOLD. I then call setTypeface on both TextViews unconditionally, after the if/else. I pass Typeface.DEFAULT rather than the view's current typeface. Once a view has been made bold, getTypeface returns the bold variant, and asking for NORMAL on that would leave it bold. The cost is that a score TextView drawn in a non-default font family would switch to the default family. The layout probably uses the default font for these scores, but that still has to be checked.

Edge cases. The empty-score branch keeps showing "0.0" on both sides, and neither side is marked. A tie marks neither side. A score that Float.parseFloat rejects is caught as a NumberFormatException, so no mark is made and getView does not fail. I trim the strings before parsing, so stray spaces do not stop a comparison. The displayed text is untouched, and the click listener, images and row count stay exactly as they are. A test should bind rows with "8.5"/"7.9", "7.9"/"8.5", "9.0"/"9.0", "8.5"/"" and "abc"/"8.0". It should then rebind the first row's view with the second pair and check that the bold has moved rather than stuck.

Some examples. With "8.5" on the left and "7.9" on the right, the present lines show "8.5" and "7.9" in the layout's weight. The new lines show the same text with "8.5" bold and "7.9" normal. With "8.5" and "", both sides show "0.0" now and after the change, and both are normal weight. With "abc" and "8.0", both strings are shown as before and neither is bold, because the parse fails.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,13 +182,31 @@
         holder.phone1_name.setText(pkPhoneBean1.phonename);
         // If either score is null or empty, both sides show "0.0", so a real score never stands
         // against a blank; for example "8.5" and "" give "0.0" and "0.0".
+        // The higher score is shown in bold to mark the winner of the pair; blanks, a tie or a
+        // score that is not a number leave both sides in normal weight.
+        int leftStyle = Typeface.NORMAL;
+        int rightStyle = Typeface.NORMAL;
         if (StringUtils.isEmpty(pkPhoneBean1.score) || StringUtils.isEmpty(pkPhoneBean2.score)) {
             holder.leftScore.setText("0.0");
             holder.rightScore.setText("0.0");
         } else {
             holder.leftScore.setText(pkPhoneBean1.score);
             holder.rightScore.setText(pkPhoneBean2.score);
-        }
+            try {
+                float left = Float.parseFloat(pkPhoneBean1.score.trim());
+                float right = Float.parseFloat(pkPhoneBean2.score.trim());
+                if (left > right) {
+                    leftStyle = Typeface.BOLD;
+                } else if (right > left) {
+                    rightStyle = Typeface.BOLD;
+                }
+            } catch (NumberFormatException e) {
+                // Scores that are not numbers cannot be compared, so neither side is marked.
+            }
+        }
+        // Both sides are set on every bind, so a recycled row drops the mark of its previous pair.
+        holder.leftScore.setTypeface(Typeface.DEFAULT, leftStyle);
+        holder.rightScore.setTypeface(Typeface.DEFAULT, rightStyle);
         if (!isWutu) {
             ImageLoader.getInstance().displayImage(pkPhoneBean1.picsmall, holder.phone1_img);
             ImageLoader.getInstance().displayImage(pkPhoneBean2.picsmall, holder.phone2_img);
